The square's message list jumps to the newest row every time a queued message is shown. Someone who has scrolled up to read older messages therefore loses their place as soon as the next message appears, which makes the history practically unreadable while the square is busy. The list should stay where the reader left it once the newest row is out of view, and follow new messages again when the reader scrolls back to the end. Messages must keep arriving in the meantime. Sending a gift should bring the list back to the newest message.

The cause sits in processMessageQueue. When at least 500 ms have passed since lastScrollTime, it takes messageQueue[0], hands it to messageAdapter and calls scrollToPosition(itemCount - 1) unconditionally. Nothing in that branch asks where the reader is, so every message shown moves the list to the end. That is right for someone watching the live conversation and wrong for someone reading back through it.

Take a list of 40 rows in which the reader has scrolled up until position 20 is the last one visible. The next message makes 41 rows, and the present lines call scrollToPosition(40), so the rows being read disappear. With the new lines, the reader's own scroll has already compared 20 with 39 and set followNewestMessage to false. The message is still added at position 40, but the scroll is skipped. When the reader later scrolls down until position 40 is visible, 40 >= 40 sets the flag to true, and the message after that scrolls to position 41.

I considered holding messages back in messageQueue while someone reads history, since the queue is already there. That would let it grow without limit and then release a long backlog at one message per interval, so the reader would return to an end that is well behind the conversation. Adding messages as usual and making only the scroll conditional keeps the list current and leaves the 500 ms check and the removal from the queue untouched.

The other tempting shortcut is to drop the flag and check the last visible position just before each scroll. That reads the layout at a moment when it may be stale: before the first layout pass there is no visible position at all, and while the screen is in the background rows can probably be added without being laid out. Following would then stop although nobody touched the list. A flag that starts as true and changes only through the reader's scrolling or a sent gift does not have that problem.

The flag is updated from onScrolled, and the dy value matters there. RecyclerView also makes this callback with dy equal to 0 after a layout that changes the visible range, which is what an added row or a scrollToPosition call can cause. Those calls say nothing about the reader's intention, so the listener ignores them. For real movement I treat the reader as following as long as the newest row is at least partly visible. A drag of a few pixels at the end of the list therefore does not silently switch following off, which a strict check for the exact end would do.

Finding the last visible position needs a LinearLayoutManager. The message list gets no layout manager next to the line that sets its adapter, so it probably comes from the layout XML, and that still has to be checked. If it turns out to be another kind, the safe cast makes the listener return early, the flag stays true, and the list scrolls on every message as it does today.

Sending a gift is the one action where the sender clearly wants to see the live end again, because the gift probably comes back as a message in this list. After sendGift I therefore set the flag to true and scroll at once. Both callers share scrollToNewestMessage, which does nothing for an empty list, since a gift can be sent before any message has been shown. The purchase branch leaves the reading position alone, as no gift is sent there.

A test should pin down four cases. With the list at the end, a new message scrolls to the last row. With the newest row scrolled out of view, a new message increases the row count but leaves the visible rows in place. Scrolling back to the newest row makes the next message scroll again. Sending a gift from a scrolled-up position moves to the last row immediately, and with an empty list it sends without attempting to scroll.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tencent.qgame.animplayer.AnimView
@@ -56,6 +57,11 @@
      * space messages at least 500 ms apart.
      */
     private var lastScrollTime: Long = 0
+    /**
+     * Whether the list scrolls to each newly shown message. Scrolling the newest row out of view
+     * turns this off; scrolling back to it or sending a gift turns it on again.
+     */
+    private var followNewestMessage = true
     /**
      * Recomputed whenever the selected gift or giftCount changes.
      */
@@ -124,6 +130,18 @@
         // 消息列表
         messageAdapter = MessageAdapter(this)
         msg_recyclerview.adapter = messageAdapter
+        msg_recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the callback only reports a layout change, such as an added row;
+                // that says nothing about what the reader wants to look at.
+                if (dy == 0) {
+                    return
+                }
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                followNewestMessage = lastVisible >= layoutManager.itemCount - 1
+            }
+        })
         // 礼物列表
         giftAdapter = GiftAdapter(this)
         // Shows the gift choices in a three-column grid.
@@ -269,6 +287,9 @@
                 Analytics.trackClickEvent("1016005")
                 val giftInfo = viewModel?.selectedGift()?.value
                 viewModel?.sendGift(giftInfo, giftCount)
+                // The sender wants to see the live end of the list again.
+                followNewestMessage = true
+                scrollToNewestMessage()
             } else {
                 // 没有礼物，去购买
                 val gift = viewModel?.selectedGift()?.value
@@ -286,6 +307,16 @@
         }
     }
 
+    /**
+     * Moves the list to its last row; does nothing while no message has been shown yet.
+     */
+    private fun scrollToNewestMessage() {
+        val itemCount = messageAdapter?.getMessages()?.size ?: 0
+        if (itemCount > 0) {
+            msg_recyclerview.scrollToPosition(itemCount - 1)
+        }
+    }
+
     fun processMessageQueue() {
         if (messageQueue.isNotEmpty()) {
             val currentTime = System.currentTimeMillis()
@@ -295,10 +326,10 @@
                 val msg = messageQueue[0]
                 messageAdapter?.addMessage(msg)
                 lastScrollTime = System.currentTimeMillis()
-                val messages = messageAdapter!!.getMessages()!!
-                val itemCount = messages.size
-                // Scrolls to the newest row just added.
-                msg_recyclerview.scrollToPosition(itemCount - 1)
+                // Scrolls to the newest row just added, unless the reader is looking at older ones.
+                if (followNewestMessage) {
+                    scrollToNewestMessage()
+                }
                 messageQueue.removeAt(0)
             }
             if (messageQueue.isNotEmpty()) {
